When a user switches a row's shield toggle on or off in the experience list and the server accepts it, only the row itself changes. The screen hosting the list is never told, and it has no way to ask how many items are currently shielded. So it cannot refresh a summary, enable or disable actions, or react to the change in any other way. The adapter should let the host register for successful shield changes and learn which record changed and its new value. It should also report how many listed items are shielded. Failed requests must not be reported.

At present, tapping the toggle in a row builds a JSONObjectAsyncTasker with either the shield method or the cancel method. Which one depends on whether the record's getShield() is 1. On success, the callback inside closeTheItem or openTheItem changes three things: the icon through itemHolder, the in-memory ItemRemind through setShield, and the local row through ItemRemindDao.updataItemRemindShield. Then it shows a toast. Nothing leaves the adapter. The hosting screen knows the adapter through its constructor, getCount, getIsClose and setIsClose, and none of these says anything about shield state.

The cause is simply that the adapter has no outward channel for this event. The constructor does accept a View.OnClickListener named OnClickForPath but discards it. One tempting option is to store it and call it on success. I won't. A click listener receives only a View, so it could not carry the record or the new shield value without abusing view tags. The activity also passes that listener under a name that suggests a different purpose, so giving it a new meaning would probably surprise it. A small dedicated interface is clearer. I'll nest it in the adapter with one method that takes the ItemRemind and the int shield value, and add a setter for registering it.

A second need is a way to ask how many items are shielded. The host could walk the same list itself, since the adapter keeps the caller's list by reference. But the rule that a shield value of 1 means shielded lives in this adapter's getView, where 1 picks icon_on_off. A counting method next to that rule keeps the meaning in one place. It loops over itemList and counts records whose getShield() equals 1. I use the same `1 == item.getShield()` comparison the click handler uses, so the two can never disagree.

The notification should go out only after both the record and the database hold the new value. A host reacting to the event can then call the counting method or re-read storage and see a consistent state. I place the call right after updataItemRemindShield in both callbacks, before the toast. I pass 1 from closeTheItem and 0 from openTheItem, the same literals given to setShield and the DAO there. Both anonymous callbacks are nested inside the anonymous click listener. I route the call through a private helper on the adapter, which keeps the null check for the listener in one spot. It also avoids repeating the check in both callbacks.

Failure behaviour stays the same. When resultPacket is null or getStatus() is false, the whole success block is skipped. That now includes the notification, so the host never hears of a change the server refused. When no listener has been registered, the helper does nothing, and a successful toggle behaves exactly as it does today. Nothing else needs to change: the activity keeps constructing the adapter with the same three arguments and can adopt the listener when it wants.

An example: take a list of three records with shield values 1, 0 and 0. Today the count is 1 and no code outside the adapter can find that out. With the change, the counting method returns 1. The user taps the toggle on the second row, and the shield request succeeds. The second record becomes 1, the DAO row becomes 1, and the listener receives that record with the value 1. A count taken inside the listener returns 2. If the user taps the first row instead and the cancel request fails, the icon stays icon_on_off and the record stays 1. No listener call happens and the count remains 1.

There is a timing point to keep in mind. The callback runs whenever the request returns, which is probably on the main thread, since it already calls setImageResource on a view. So the listener can touch the UI directly, but I'll still note this as something to confirm against JSONObjectAsyncTasker. The listener receives the same ItemRemind instance that sits in itemList. That is intended, because the host can find the row by identity.

The counting method reads the list at call time, like getCount. If the caller replaces the list contents, the count follows. A record whose getShield() unboxes from null would fail here exactly as it already fails in getView, so I add no new handling for that case and keep the behaviour consistent.

The header comment describes the success path as updating the icon, record and DAO row together. That sentence becomes incomplete, so I extend it to mention the optional listener and the count. The comment on isShowClose stays accurate and is untouched.

A test should check four things. A successful shield response calls the listener once with the tapped record and 1. A successful cancel response calls it with 0. A null packet or a false status does not call it. With no listener set, a success still updates the record without throwing. For counting, a list with values 1, 0, 1 should give 2, and an empty list should give 0.

@@ -5,8 +5,9 @@
  * record's creator. The shield toggle column appears for every row only when isShowClose is set
  * through setIsClose. Tapping the toggle sends a shield or cancel request through
  * JSONObjectAsyncTasker. On success, the callback updates the icon, the in-memory record and the
- * local ItemRemindDao row together. Tapping the avatar or the more icon starts another activity
- * with the user or item id.
+ * local ItemRemindDao row together, and then tells the listener set through
+ * setOnShieldChangedListener, if any. getShieldedCount reports how many listed records are
+ * shielded. Tapping the avatar or the more icon starts another activity with the user or item id.
  */
 package com.android.allin.adapter;
 
@@ -241,6 +242,9 @@
 									// survives the list being reloaded from storage.
 									ItemRemindDao.updataItemRemindShield(
 											context, item_id, 1);
+									// Tells the host only after the record and the database agree,
+									// so it can read either one.
+									notifyShieldChanged(itemNotes, 1);
 
 									Myutils.toshow(context,
 											resultPacket.getMsg());
@@ -279,6 +283,7 @@
 
 									ItemRemindDao.updataItemRemindShield(
 											context, item_id, 0);
+									notifyShieldChanged(itemNotes, 0);
 
 									Myutils.toshow(context,
 											resultPacket.getMsg());
@@ -323,6 +328,21 @@
 		return isShowClose;
 	}
 
+	/**
+	 * Counts the records whose shield value is 1, the same value that shows icon_on_off. Like
+	 * getCount, it reads the list as it is at the time of the call.
+	 */
+	public int getShieldedCount() {
+
+		int count = 0;
+		for (ItemRemind item : itemList) {
+			if (1 == item.getShield()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setIsClose(boolean close) {
 
 		this.isShowClose = close;
@@ -334,4 +354,30 @@
 	 */
 	private boolean isShowClose;
 
+	/**
+	 * Receives a row's record after the server has accepted a shield or cancel request, once the
+	 * record and the local database already hold the new value. Failed requests are not reported.
+	 */
+	public interface OnShieldChangedListener {
+
+		void onShieldChanged(ItemRemind item, int shield);
+	}
+
+	/**
+	 * Optional. While null, a successful toggle only updates the row, the record and the database.
+	 */
+	private OnShieldChangedListener shieldChangedListener;
+
+	public void setOnShieldChangedListener(OnShieldChangedListener listener) {
+
+		this.shieldChangedListener = listener;
+	}
+
+	private void notifyShieldChanged(ItemRemind item, int shield) {
+
+		if (shieldChangedListener != null) {
+			shieldChangedListener.onShieldChanged(item, shield);
+		}
+	}
+
 }
